The control panel of the rendering debug window is laid out by mutating one shared `GridBagConstraints` object before each `add`. Each component therefore inherits whatever column, row and span the previous one left behind. The file even carries a comment warning that `gridx` and `gridwidth` must be reset by hand. This makes the panel hard to read and easy to break: reordering or inserting a control silently changes another control's span. Each control's grid position should be stated in one place, next to the control. The window must look exactly as it does today.

Today `initializeGUI` creates a single `GridBagConstraints gbc`, sets its insets to 5 on every side, and starts at column 0, row 0. Every later control is placed by changing some fields of that same object and then calling `controlPanel.add(component, gbc)`. Only the fields that differ from the previous control are touched. The slider sets `gridx = 1` and `gridwidth = 2`. The scale label sets `gridx = 3` and `gridwidth = 1`. The checkbox sets column 0, row 1 and width 2. The test button sets column 2 and width 1. The save button sets only `gridx = 3`. The info label sets column 0, row 2 and width 4.

The weakness is that a control's real position cannot be read from the lines that add it. To know where the save button lands, I have to trace back through two earlier adds. That tells me its row 1 comes from the checkbox and its width 1 comes from the test button. The comment above the slider's placement admits this: values "carry over and are reset explicitly before each later component." That comment is a warning about the code's shape, not a description of what the panel should look like.

The fragility is concrete. Under the present lines the save button ends up at column 3, row 1, width 1, because the test button set width 1 just before it. Suppose someone moves the save button's block above the test button's block. The save button would then inherit `gridwidth = 2` from the checkbox and span columns 3 and 4. Column 4 exists nowhere else in the layout, so the grid would grow an extra column. The info label's width of 4 would then no longer cover the full row. None of this would fail to compile or throw. The panel would simply look wrong.

What I want is for each control's placement to be a single, self-contained statement of column, row and span. The cleanest way, given what the file already does, is a small private method on the window. It builds a fresh `GridBagConstraints` for each call, applies the 5px insets, sets `gridx`, `gridy` and `gridwidth` from its arguments, and adds the component to the given panel. Because the constraints object is new every time, nothing can leak from one control to the next. The inheritance problem disappears rather than being documented.

I considered keeping the shared object and resetting all three fields before every add. That would be correct, but it is exactly the repetition I am trying to remove: three assignment lines per control, seven times over. It also leaves the shared mutable object in place for the next person to forget to reset. Another option is `GridBagConstraints`' long all-fields constructor. Using it would mean spelling out weights, anchor, fill, insets and padding at every call, which is noisier than the current code. A helper that takes only the three values that actually vary between controls says exactly what differs and nothing more.

The helper needs a parameter type for the component. The controls are three `JLabel`s, a `JSlider`, a `JCheckBox` and two `JButton`s, and `java.awt.Component` covers all of them. `Container.add(Component, Object)` is what `JPanel.add` resolves to here anyway. That means one new import, `java.awt.Component`, placed alphabetically between `BorderLayout` and `Dimension`. `GridBagConstraints` and `Insets` stay imported because the helper still uses them.

Preserving the layout exactly is the main correctness concern, so I take the effective constraints of each control under the present code and pass the same numbers to the helper. The "渲染倍数:" header label is added before anything changes `gridwidth`, so it has the default width of 1 at column 0, row 0. That becomes a call with 0, 0, 1. The slider is column 1, row 0, width 2. The scale label is column 3, row 0, width 1. The checkbox is column 0, row 1, width 2. The test button is column 2, row 1, width 1. The save button, whose row and width are inherited today, is column 3, row 1, width 1. The info label is column 0, row 2, width 4.

All other constraint fields are never touched in the present code: `weightx`, `weighty`, `fill`, `anchor`, `gridheight`, `ipadx` and `ipady`. So they hold their defaults on the shared object, and they hold the same defaults on a freshly constructed one. The insets are set once today to `new Insets(5, 5, 5, 5)` and apply to every control. The helper sets the same insets on each new object. With every field matching, `GridBagLayout` sees identical constraints for every component. The control panel, and therefore the packed window size, stay as they are.

Apart from the placement lines themselves, only a few things change. The header label no longer needs its own local variable, since it is only ever passed to `add`, so I create it inline in the call. The comment about the shared constraints object becomes false once the object is gone, so it goes. A short doc comment on the helper records that each call uses fresh constraints. The comment on the info label, which says it spans all four columns on its own row, is still true and stays next to its call. So does the comment about the slider's change events firing repeatedly while dragging, which concerns the listener rather than the layout.

Nothing outside `initializeGUI` is affected. The fields `scaleSlider`, `scaleLabel`, `useManualCheckBox`, `testButton`, `saveButton` and `infoLabel` are still created and assigned in the same order, with the same listeners, before they are placed. The handlers that read them later (`updateScale`, `toggleManualScale`, `applyAndTest`, `saveConfig`, `updatePreview`, `updateInfo`) keep working on the same objects. The constructor still calls `initializeGUI` before `updatePreview`, so `previewPanel` and `infoLabel` exist when first used. The preview panel, the help panel, and the `BorderLayout` regions of the frame are untouched.

The helper is private and the class's public surface is unchanged: the no-argument constructor and `main`. No other code in the program appears to construct or subclass this window, so a private method carries no compatibility risk. I give the helper the panel as a parameter rather than hard-wiring `controlPanel`. That panel is a local variable of `initializeGUI`, and passing it keeps the helper free of hidden state.

One edge case is the ordering of `add` calls. With `GridBagLayout`, the order of components matters only when `gridx` or `gridy` is `RELATIVE`. Here every control is given absolute coordinates, so the adds could now be reordered without any visual change. Today that is not safe. The z-order of the children and the focus traversal order still follow the order of `add` calls, and I keep that order unchanged.

To pin this down in a test, I would build the window off-screen or headless-tolerant. I would then ask the control panel's `GridBagLayout` for `getConstraints` of each control and assert the column, row, width and insets listed above. The save button at column 3, row 1, width 1 and the info label at column 0, row 2, width 4 are the most useful cases. They are the ones whose values were inherited or unusual under the old code. A second check can compare the frame's preferred size before and after, to confirm that `pack()` produces the same window.

@@ -11,6 +11,7 @@
 import com.cytatec.utils.RenderingConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,14 +67,8 @@
         controlPanel.setLayout(new GridBagLayout());
         controlPanel.setBorder(BorderFactory.createTitledBorder("渲染参数控制"));
         
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(5, 5, 5, 5);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        
         // 渲染倍数标签
-        JLabel scaleLabelHeader = new JLabel("渲染倍数:");
-        controlPanel.add(scaleLabelHeader, gbc);
+        addToGrid(controlPanel, new JLabel("渲染倍数:"), 0, 0, 1);
         
         // 渲染倍数滑块
         scaleSlider = new JSlider(100, 500, (int)(config.getManualRenderScale() * 100));
@@ -84,47 +79,32 @@
         // Change events fire repeatedly while dragging, so each intermediate value is written to
         // the config and may trigger a full preview rebuild.
         scaleSlider.addChangeListener(e -> updateScale());
-        // The same constraints object is reused for every add, so `gridwidth` and `gridx` carry
-        // over and are reset explicitly before each later component.
-        gbc.gridx = 1;
-        gbc.gridwidth = 2;
-        controlPanel.add(scaleSlider, gbc);
+        addToGrid(controlPanel, scaleSlider, 1, 0, 2);
         
         // 倍数值显示
         scaleLabel = new JLabel(String.format("%.1fx", config.getManualRenderScale()));
-        gbc.gridx = 3;
-        gbc.gridwidth = 1;
-        controlPanel.add(scaleLabel, gbc);
+        addToGrid(controlPanel, scaleLabel, 3, 0, 1);
         
         // 手动模式复选框
         useManualCheckBox = new JCheckBox("使用手动倍数", config.isUseManualScale());
         useManualCheckBox.addActionListener(e -> toggleManualScale());
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
-        controlPanel.add(useManualCheckBox, gbc);
+        addToGrid(controlPanel, useManualCheckBox, 0, 1, 2);
         
         // 测试按钮
         testButton = new JButton("应用并测试");
         testButton.addActionListener(e -> applyAndTest());
-        gbc.gridx = 2;
-        gbc.gridwidth = 1;
-        controlPanel.add(testButton, gbc);
+        addToGrid(controlPanel, testButton, 2, 1, 1);
         
         // 保存按钮
         saveButton = new JButton("保存配置");
         saveButton.addActionListener(e -> saveConfig());
-        gbc.gridx = 3;
-        controlPanel.add(saveButton, gbc);
+        addToGrid(controlPanel, saveButton, 3, 1, 1);
         
         // 信息标签（第2行）
         infoLabel = new JLabel(getConfigInfo());
         infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
         // The info label spans all four columns on its own row.
-        gbc.gridwidth = 4;
-        controlPanel.add(infoLabel, gbc);
+        addToGrid(controlPanel, infoLabel, 0, 2, 4);
         
         // 预览面板
         previewPanel = new JPanel();
@@ -151,6 +131,20 @@
         
         pack();
         setLocationRelativeTo(null);
+    }
+    
+    /**
+     * Places a component in a `GridBagLayout` panel at the given column and row, spanning
+     * `gridwidth` columns, with the 5px insets every control uses. A fresh constraints object is
+     * created for each call, so no setting carries over from a previously added component.
+     */
+    private void addToGrid(JPanel panel, Component component, int gridx, int gridy, int gridwidth) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        panel.add(component, gbc);
     }
     
     private void updateScale() {
